The seven registrations in DataSourceDefinitions all repeat the same bound type and the same four-line factory call, although only the qualifier and the definition differ. The repetition hides the pairs a reader wants to check. It also lets someone add an entry without a qualifier and still compile, even though the qualifier is the only thing that tells the entries apart. Please make each registration read as one qualifier paired with one definition, and make leaving out the qualifier a compile error. Bound type, qualifiers, definitions, factory behaviour and registration order must stay as they are.

Each of the seven registrations is a full factory<AdditionalInformationDataSource> call with two named arguments spread over four lines. Only the qualifier and the definition carry information. The type argument, the parameter names and the brackets are the same in all seven entries, so twenty-eight lines of code express seven pairs. The useful check here is whether, for example, CANDLE_STICK_INDEX_QUALIFIER really goes with ChartIndexDataSourceDefinition, and the present layout makes that check slower than it should be.

There is also a weakness behind the repetition. Koin declares the qualifier parameter of factory as nullable with a default of null, which suits modules that bind each type once. Here every entry binds the same type, so an entry without a qualifier is a mistake, yet the compiler accepts it. The comment above the futures entry warns about a missing qualifier, which means that a rule the signature could enforce depends on the reader's attention.

I want a small private extension on Module, dataSourceFactory, that takes a Qualifier and a Definition<AdditionalInformationDataSource> and makes the one factory call. The bound type is then written at a single call, and each entry becomes one line with its qualifier next to its definition. Because the qualifier parameter is non-null and has no default, an entry that omits it no longer compiles. The function is private because it only serves this object, so nothing is added for the rest of the program to depend on.

The other obvious shape is a collection of pairs that a loop registers. I prefer direct calls. A list would need an explicit element type built from Qualifier and Definition, which is harder to read than a call with two arguments. A map keyed by qualifier would be worse, because two entries with equal qualifiers would collapse into one before Koin ever saw the second. With direct calls, every entry still reaches Koin, and Koin treats a repeated qualifier as it does now.

Take the memory entry as an example. At present, factory receives MEMORY_QUALIFIER as qualifier and MemoryDataSourceDefinition as definition, with AdditionalInformationDataSource as its type argument. With the new function, dataSourceFactory(MEMORY_QUALIFIER, MemoryDataSourceDefinition) forwards the same two values to the same factory call with the same type argument. Resolving AdditionalInformationDataSource with MEMORY_QUALIFIER therefore still runs MemoryDataSourceDefinition, and it runs it again on each resolution.

Now take a mistaken eighth entry that passes only a definition. Under the present style, factory<AdditionalInformationDataSource>(definition = WebDataSourceDefinition) compiles and registers the data source under the bare type, with null as its qualifier. Written as dataSourceFactory(definition = WebDataSourceDefinition), it is rejected because no value is passed for qualifier. A duplicate is different: a second entry under WEB_QUALIFIER still compiles, and Koin's own override handling still decides what happens to it. The signature cannot catch that case, so the comment has to keep warning about it.

That comment does need a correction, because it names a missing qualifier as a risk alongside a duplicate one. I keep the warning about duplicates and drop the part that the compiler now covers. The comment about a factory building a new data source on every resolution stays true, since the new function still calls factory and not single, and the name dataSourceFactory keeps that visible at each entry.

The types need some care. The definition parameter uses Koin's Definition alias, which is also the type that factory expects, so the definition objects that are accepted today should be accepted by the new function too. The qualifier constants are presumably non-null Qualifier values, and compiling the module will confirm that. Two imports are needed, Definition and Qualifier, both from the Koin core library that already provides Module. The type argument of factory is reified, which is no obstacle, because the new function fixes it to AdditionalInformationDataSource and needs no type parameter of its own.

A test should load a module built through DataSourceDefinitions and resolve AdditionalInformationDataSource once for each of the seven qualifiers, checking that each one yields the data source its definition builds. That pins the pairing, which is the easiest thing to get wrong when the entries are rewritten. Resolving one qualifier twice and checking that the two instances differ would pin the factory behaviour. Some definitions probably need other dependencies in the Koin graph, so the test may have to supply substitutes for them. The required qualifier needs no runtime test, because the compiler enforces it.

@@ -6,7 +6,9 @@
 package com.privovio.androidflowbii.di
 
 import com.privovio.data_additionalinformation.datasource.AdditionalInformationDataSource
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * 全域注入資料源
@@ -34,6 +36,17 @@
 internal object DataSourceDefinitions : (Module) -> Unit {
 
     /**
+     * Registers one [AdditionalInformationDataSource] factory under [qualifier]. The qualifier is
+     * required because the bound type alone cannot tell the entries apart.
+     */
+    private fun Module.dataSourceFactory(
+        qualifier: Qualifier,
+        definition: Definition<AdditionalInformationDataSource>
+    ) {
+        factory<AdditionalInformationDataSource>(qualifier = qualifier, definition = definition)
+    }
+
+    /**
      * Adds the registrations to whatever module is passed in, so the object can be handed straight
      * to any code that takes a (Module) -> Unit.
      */
@@ -41,36 +54,15 @@
         with(module) {
             // A factory builds a new data source on every resolution, so each caller gets its own
             // instance and no state is shared between them.
-            factory<AdditionalInformationDataSource>(
-                qualifier = MEMORY_QUALIFIER,
-                definition = MemoryDataSourceDefinition
-            )
-            factory<AdditionalInformationDataSource>(
-                qualifier = PERSISTENT_QUALIFIER,
-                definition = PersistentDataSourceDefinition
-            )
-            factory<AdditionalInformationDataSource>(
-                qualifier = WEB_QUALIFIER,
-                definition = WebDataSourceDefinition
-            )
-            factory<AdditionalInformationDataSource>(
-                qualifier = REALTIME_QUALIFIER,
-                definition = RealtimeDataSourceDefinition
-            )
-            factory<AdditionalInformationDataSource>(
-                qualifier = CANDLE_STICK_STOCK_QUALIFIER,
-                definition = ChartStockDataSourceDefinition
-            )
-            factory<AdditionalInformationDataSource>(
-                qualifier = CANDLE_STICK_INDEX_QUALIFIER,
-                definition = ChartIndexDataSourceDefinition
-            )
-            // Every entry uses the same bound type, so a duplicate or missing qualifier would
-            // clash with an earlier registration.
-            factory<AdditionalInformationDataSource>(
-                qualifier = CANDLE_STICK_FUTURES_QUALIFIER,
-                definition = ChartFuturesDataSourceDefinition
-            )
+            dataSourceFactory(MEMORY_QUALIFIER, MemoryDataSourceDefinition)
+            dataSourceFactory(PERSISTENT_QUALIFIER, PersistentDataSourceDefinition)
+            dataSourceFactory(WEB_QUALIFIER, WebDataSourceDefinition)
+            dataSourceFactory(REALTIME_QUALIFIER, RealtimeDataSourceDefinition)
+            dataSourceFactory(CANDLE_STICK_STOCK_QUALIFIER, ChartStockDataSourceDefinition)
+            dataSourceFactory(CANDLE_STICK_INDEX_QUALIFIER, ChartIndexDataSourceDefinition)
+            // Every entry uses the same bound type, so a duplicate qualifier would clash with an
+            // earlier registration.
+            dataSourceFactory(CANDLE_STICK_FUTURES_QUALIFIER, ChartFuturesDataSourceDefinition)
         }
     }
 }
